checkClockStep and checkClockBlink can print "Ok, time still moving forward" when the wall clock has actually moved back during the call, because the verdict mixes separate moments. In both methods, the message should describe one movement, from the first reading to a single later one. A tick that arrives after that later reading should no longer count. The three texts stay as they are.

Both checkClockStep and checkClockBlink store a first reading in start and then call System.currentTimeMillis() again inside each comparison. The less-than test and the equality test therefore look at different moments. The final else is meant to say that time went forward, but all it really establishes is that one reading was not below start and that the next one was not equal to start. Nothing excludes that next one being below start, and in that case the forward message is wrong.

Take start as 2000, with the clock then reading 2000 and, after being set back, 1999. The present lines find 2000 < 2000 false and 1999 == 2000 false, so they fall through to "Ok, time still moving forward" although the last value read is lower than start. With one later reading kept in a local, that same sequence takes 2000 as the end value and prints "Time stood still!", which is true of the pair compared. If the clock is already at 1999 when that reading is taken, the first branch prints "Time travelling, woo hoo!", as it does today.

The smallest alternative is to keep the third reading and add another less-than test before the else. That only moves the problem: every fresh call inside a condition opens another gap between the value tested and the value reported. I could also reuse a stored second reading for the first test and take a third for equality, but the verdict would still rest on two different later moments. With one pair of values, less than, equal and greater than cover every case and exclude each other, so the else branch means exactly what its text says.

One ordinary result does change. With start at 2000, a next reading of 2000 and a following one of 2001, the present code prints the forward message, and the comment on checkClockStep describes exactly that. With a single pair the end value is 2000 and the still message prints. I accept this, because the tick falls after the interval being judged, but it probably makes the still message somewhat more frequent. The comment's example has to be rewritten to fit, as does the mention of three-reading logic on checkClockBlink. The remark above the first comparison should also speak of the clock moving back between the two readings.

A test should pin down the three outcomes for an end value of 1999, 2000 and 2001 against a start of 2000, each printing exactly one line. Since the methods call System.currentTimeMillis() directly, that needs a way to control the static clock; without one, a test can only confirm that a single known message appears per call. I am limiting the work to these two methods. Other clock checks in this class are probably built the same way, and whether they deserve the same treatment still has to be checked separately.

@@ -94,17 +94,21 @@
     }
 
     /**
-     * start holds the first wall-clock reading, and each comparison takes a further reading.
-     * Example: start is 2000, the next read is 2000, and the following read is 2000, so the still
-     * message prints; had that last read been 2001, the forward message would print instead.
+     * Takes two wall-clock readings, start and end, and judges both comparisons on that one pair,
+     * so the message always matches the movement between them. A tick after end is not counted.
+     * Example: with start at 2000, an end of 2000 prints the still message, an end of 2001 prints
+     * the forward message, and an end of 1999 prints the time travelling message.
      */
     void checkClockStep() {
                 long start = System.currentTimeMillis();
-        // This is true only when the system clock was moved back after start was read, since
+        // Read once and kept: a fresh reading in each comparison could let a clock that was moved
+        // back between them fall through to the forward message.
+        long end = System.currentTimeMillis();
+        // This is true only when the system clock was moved back between the two readings, since
         // currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -298,14 +302,15 @@
     }
 
     /**
-     * Follows the same three-reading logic as checkClockStep, and exactly one of the three
-     * messages is printed per call.
+     * Follows the same two-reading logic as checkClockStep: start and end are each read once, both
+     * comparisons use that pair, and exactly one of the three messages is printed per call.
      */
     void checkClockBlink() {
                 long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
